The circle behind the outline can only ever be drawn in the main circle's color, or in white when that color value is 0. There is no way to give it a contrasting color, such as a dark halo around a light outline. Drawing it also briefly changes the color and alpha of the shared paint and then restores them.

Callers should be able to pick a separate shadow color with `setShadowColor` and go back to the current behaviour with `clearShadowColor`. The shadow's alpha should still follow `setScale`, and nothing should change for callers who never set a shadow color.

Right now `draw` uses the single `paint` for both circles. When `shadowWidth` is true, it saves the paint's alpha and color. If that color value is 0 it switches to white, then applies `shadowAlpha`, draws the shadow with `drawCircle`, and restores the saved color and alpha before drawing `path`. So the shadow's red, green and blue always come from the main paint. The only exception is the special case where the whole color value is 0. A caller has no way to say "outline in blue, glow in black".

The cause is simply that the shadow has no color of its own. Every color the class knows about goes through `setColor`, which sets `paint` and records `alpha`. `setScale` only produces `shadowRadius` and `shadowAlpha`. So the feature needs a stored shadow color, a way to set and clear it, and a drawing path that uses it.

I could keep the save-and-restore dance on `paint` and just swap in the new color. I prefer a dedicated `shadowPaint`. Mutating the main paint inside `draw` is fragile: anything that reads `paint` while the shadow is being drawn sees the wrong color. With a second paint, `paint` is never touched during drawing. The restore step and its bookkeeping (`oldAlpha`, `oldColor`) go away.

A fresh `shadowPaint` would lose whatever else has been configured on `paint`. This file only turns on anti-aliasing, but `paint` is public and the base class or callers probably adjust its style or stroke width. So on every shadow draw I copy `paint` into `shadowPaint` with `Paint.set`, and only then apply the color and `shadowAlpha`. The shadow therefore matches the main circle in every attribute except color and alpha, which is what the old code effectively did by drawing both with the same object. The copy happens inside the `shadowWidth` branch, so nothing extra runs when shadows are off.

The stored color needs a "not set" state. Every int is a valid ARGB value, including 0, so I can't use a sentinel. I'll add a public `shadowColor` next to a public `shadowColorSet` boolean, in the same public-field style as `shadowRadius` and `shadowAlpha`. `setShadowColor(int)` stores the color and sets the flag. `clearShadowColor()` drops the flag, so the shadow follows the main color again. Callers must use these names, which is why the task names them.

With no shadow color set, the behaviour must match today's exactly. So the fallback reads `paint.getColor()` at draw time, just as the current code reads `oldColor`, and turns 0 into `Color.WHITE`. A subtle case depends on this. After `setColor(Color.BLACK)` and `setup` with closeness 0, the paint's alpha is 0, so `getColor()` returns 0 and today the shadow is white. Because I read the live color of `paint` rather than a copy taken in `setColor`, that case still gives a white shadow.

When a shadow color is set, the 0-to-white rule does not apply. The caller chose the color deliberately, and mapping transparent black to white would be surprising. The shadow's alpha always comes from `shadowAlpha`, because `setAlpha` runs after `setColor` on `shadowPaint`. The alpha byte of the chosen color is therefore ignored. That keeps the fading driven by `setScale` and its closeness, which is the existing contract for the shadow. I'll state it in the `setShadowColor` comment so nobody expects a translucent color to compound with the fade.

Here is an example with values. Take `setColor(0xFF2196F3)`, `shadowAlphaRatio` of 100 and `setScale(…, 0.5f)`, so `shadowAlpha` is 50 (0x32). Today the shadow is drawn in 0x322196F3 and the main path in 0xFF2196F3 faded by `setup`. With the new lines and no shadow color, `shadowPaint` gets 0x322196F3 too, and `paint` is left as it was. After `setShadowColor(Color.BLACK)`, the shadow is drawn in 0x32000000 while the main circle stays blue.

A second example covers the zero case. After `setColor(0)` with no shadow color, the old code sets white and then alpha 50, giving 0x32FFFFFF. The fallback gives the same. After `setShadowColor(0)`, the shadow becomes 0x32000000, translucent black. That follows from the rule that an explicit color is used as given apart from its alpha.

`setColor` itself does not change. It still sets `paint` and `alpha` and leaves `shadowColor` alone. Setting the main color after choosing a shadow color therefore does not reset the shadow. That seems right, since the two are independent now. `setup` and `setScale` compute what they did before. `setScale` only gets a comment noting that `shadowAlpha` applies to `shadowPaint`, whichever color it ends up using.

The constructor creates `shadowPaint` next to `paint` and turns on anti-aliasing for it too. That is strictly redundant, because `set(paint)` copies the flag before every shadow draw. It does keep the field in a sensible state for anyone who reads it directly. The field is final and public like `paint`, so it matches the existing members.

Several comments have to change because they would become false. The file header says `draw` uses one shared `Paint`, and the class Javadoc describes the second circle as having only its own radius and alpha. The comment in `draw` about restoring the old color and alpha describes logic that no longer exists. I'll rewrite each to describe the separate paint and the optional color. The remark that the main circle is drawn last stays, because the order is unchanged.

A test should pin down a few things. It should check that with no shadow color the shadow paint's color equals the main color with `shadowAlpha` applied, and that after `draw` the main paint's color and alpha are what `setColor` and `setup` left. The 0-to-white fallback should be covered, including the black-with-closeness-0 case. A set shadow color should be used with its alpha replaced, and `clearShadowColor` should restore the fallback. It would also be worth asserting that a style or stroke width set on `paint` shows up on `shadowPaint` after a shadow draw, since that copy is what keeps the two circles looking alike.

@@ -2,7 +2,9 @@
  * Outlines a target view with a circle. updateTarget must run first: it sets center and bounds
  * from the target's window position relative to xy, using baseRadius. setup builds the drawn path
  * with the scaled radius and fades the paint by closeness, and setScale sizes and fades the circle
- * behind it. draw paints both with one shared Paint, the second only when shadowWidth is true.
+ * behind it. draw paints the main path with paint and, only when shadowWidth is true, the circle
+ * behind it with shadowPaint, copied from paint and colored with the color given to
+ * setShadowColor, or with paint's own color when none was given.
  */
 package app.shadow;
 
@@ -18,12 +20,20 @@
 import app.shape.ShapeMath;
 import app.shape.TutorialBuilder;
 
-/** Circle shape; when enabled, a second circle with its own radius and alpha is drawn behind it. */
+/**
+ * Circle shape; when enabled, a second circle with its own radius, alpha and optionally its own
+ * color is drawn behind it.
+ */
 public final class CircleShadow extends ShapeBase {
 	public Path path;
 	public final PointF center;
 	public final RectF bounds;
 	public final Paint paint;
+	/**
+	 * Paint for the shadow circle. draw copies paint into it before each shadow and then applies
+	 * the shadow color and shadowAlpha, so paint itself is never changed while drawing.
+	 */
+	public final Paint shadowPaint;
 	/**
 	 * Unscaled radius: updateTarget sizes bounds from it, and setup and setScale multiply it by
 	 * their scale.
@@ -36,6 +46,13 @@
 	public float shadowRadius;
 	public int shadowAlpha;
 	/**
+	 * Color for the shadow circle, used only while shadowColorSet is true. Its alpha is replaced
+	 * by shadowAlpha when drawing.
+	 */
+	public int shadowColor;
+	/** Whether setShadowColor chose shadowColor; false falls back to the main paint's color. */
+	public boolean shadowColorSet;
+	/**
 	 * Alpha from the last setColor, kept so setup fades from it rather than from the paint's
 	 * already faded alpha; otherwise repeated setup calls would compound.
 	 */
@@ -44,6 +61,8 @@
 	public CircleShadow() {
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
+		this.shadowPaint = new Paint();
+		this.shadowPaint.setAntiAlias(true);
 		this.center = new PointF();
 		this.bounds = new RectF();
 		this.path = new Path();
@@ -78,6 +97,20 @@
 		paint.setAlpha(alpha);
 	}
 
+	/**
+	 * Draws the shadow circle in color instead of the main color. Only its red, green and blue
+	 * are used; the alpha still comes from setScale. setColor leaves this choice alone.
+	 */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		shadowColorSet = true;
+	}
+
+	/** Returns the shadow circle to the main paint's color, with a color value of 0 drawn white. */
+	public void clearShadowColor() {
+		shadowColorSet = false;
+	}
+
 	@Override public void updateTarget(TutorialBuilder t, View target, int[] xy) {
 		int[] localXY = new int[2];
 		target.getLocationInWindow(localXY);
@@ -110,25 +143,32 @@
 
 	@Override public void setScale(float all, float closeness) {
 		shadowRadius = baseRadius * all;
-		// The product is truncated to int, so 100 * 0.99 gives 98, not 99.
+		// The product is truncated to int, so 100 * 0.99 gives 98, not 99. It is applied to
+		// shadowPaint only, whichever color the shadow uses.
 		shadowAlpha = (int) (shadowAlphaRatio * closeness);
 	}
 
 	@Override public void draw(Canvas canvas) {
 		if (shadowWidth) {
-			int oldAlpha = paint.getAlpha();
-			int oldColor = paint.getColor();
-			// A color value of 0 becomes white for the shadow only. The old color and alpha are
-			// restored afterwards so the main path keeps them.
-			if (oldColor == 0) {
-				paint.setColor(Color.WHITE);
+			// shadowPaint starts as a copy of paint, so style, stroke and other settings match the
+			// main circle; only its color and alpha differ.
+			shadowPaint.set(paint);
+			int color;
+			if (shadowColorSet) {
+				color = shadowColor;
+			} else {
+				// Without a shadow color, a main color value of 0 becomes white for the shadow.
+				color = paint.getColor();
+				if (color == 0) {
+					color = Color.WHITE;
+				}
 			}
-			paint.setAlpha(shadowAlpha);
-			canvas.drawCircle(center.x, center.y, shadowRadius, paint);
-			paint.setColor(oldColor);
-			paint.setAlpha(oldAlpha);
+			shadowPaint.setColor(color);
+			shadowPaint.setAlpha(shadowAlpha);
+			canvas.drawCircle(center.x, center.y, shadowRadius, shadowPaint);
 		}
-		// Drawn last so the main circle sits on top of the shadow.
+		// Drawn last so the main circle sits on top of the shadow. paint is not changed above, so
+		// it keeps the color and alpha from setColor and setup.
 		canvas.drawPath(this.path, paint);
 	}
 }
